The tests check that one server's settings survive a save and load. They never check that different servers stay apart. Settings are stored per server address, so a second port on the same host, or singleplayer, should each get their own file and start from defaults. Saving one must not touch another. A regression here would leak filters between servers without any test failing.

The existing server test loads settings for play.example on port 25565, fills in a filter, a channel and an ignored channel, saves, and reads everything back. It checks that the file lands at play.example_25565/settings.json. The broken-file test separately shows that loading with a null address points at singleplayer/settings.json and yields an empty filter list. Nothing checks that these locations are actually independent. Nothing stops a change that drops the port from the directory name, or that shares one in-memory settings object across addresses.

I want one new test that uses two addresses on the same host, differing only by port, plus singleplayer, all in the same temp directory. Varying the port rather than the host is the sharper choice. Two different hostnames would pass even if the port were ignored. Same host with 25565 and 25566 only passes if both parts of the address go into the key.

The steps are as follows. Load the first server, add a plain filter with the pattern "sword", and save. Load the second server and assert two things: its file is play.example_25566/settings.json, and its filter list is empty. Set its message pattern to MessagePatterns.FROM and save it. Then load singleplayer and check that its file path and empty filters are unaffected by either save. Finally, reload the first server. It should still have exactly one filter, and that filter's pattern should find "wts sword". Reloading the second server should return FROM.

The first server's reload should return a filter list of size 1. The second server's load should return a list of size 0 at its own path. If the port were dropped from the key, the second load would find the first server's saved filter and the emptiness check would fail.

I only assert defaults that the file already relies on. An empty filter list for an unreadable server file is already asserted elsewhere. I avoid claims about the default message pattern or default channels, because the test cannot know those values. I also leave the filter non-regex and case-sensitive. Then "wts sword" is the sure match, and the test does not depend on regex or case-folding, which the other test already covers. Every call here, including load, save, getFile, filters, general.messegePattern, setName, setPattern and getPattern, is already used the same way in this class, so no new imports are needed. No existing check changes or loosens.

@@ -115,6 +115,35 @@
     }
 
     @Test
+    void eachServerKeepsItsOwnSettings() {
+        InetSocketAddress first = InetSocketAddress.createUnresolved("play.example", 25565);
+        InetSocketAddress second = InetSocketAddress.createUnresolved("play.example", 25566);
+        ServerSettings a = ServerSettings.load(dir, first);
+        UserFilter filter = new UserFilter();
+        filter.setName("swords");
+        filter.setPattern("sword");
+        a.filters.get().add(filter);
+        a.save(dir);
+
+        // Same host, other port: its own file, nothing from the first server.
+        ServerSettings b = ServerSettings.load(dir, second);
+        assertEquals(new File(dir, "play.example_25566/settings.json"), b.getFile());
+        assertTrue(b.filters.get().isEmpty());
+        b.general.messegePattern.set(MessagePatterns.FROM);
+        b.save(dir);
+
+        ServerSettings solo = ServerSettings.load(dir, null);
+        assertEquals(new File(dir, "singleplayer/settings.json"), solo.getFile());
+        assertTrue(solo.filters.get().isEmpty());
+
+        // Saving the second server left the first one's file alone.
+        ServerSettings backA = ServerSettings.load(dir, first);
+        assertEquals(1, backA.filters.get().size());
+        assertTrue(backA.filters.get().get(0).getPattern().matcher("wts sword").find());
+        assertEquals(MessagePatterns.FROM, ServerSettings.load(dir, second).general.messegePattern.get());
+    }
+
+    @Test
     void anEmptyOrBrokenFileGivesTheDefaults() throws IOException {
         File file = new File(dir, "tabbychat/tabbychat.json");
         file.getParentFile().mkdirs();
